When no coach is passed in, the check for a main coach says yes as soon as the shop returns any coach at all, even if none has a Sendbird id. Creating the channel then fails. The two should agree: a main coach exists only if a channel could be opened with one.

Creating a channel also reports "No coach with sendbird Id was found" when the coach lookup itself failed, hiding the real cause. That lookup error should reach the caller unchanged. A failed lookup should still make the main coach check answer false, and passed coaches should behave as today.

With an empty coachId, two public functions depend on the shop's coaches, and they apply different rules. hasMainCoach returns Success(value.isNotEmpty()), so any coach in the list counts. createChannel goes through getFirstCoachInfoWithSendbirdId, which accepts only a coach whose sendbirdId is not empty. The comment in hasMainCoach already admits that createChannel can still fail after a true answer. CoachMessagesViewModel calls both, probably using the first to decide whether the second is worth trying, so a wrong yes most likely leads the user straight into an error.

The second problem sits in the else arm of the same helper. Whatever getCoachesInfo reports, that arm replaces it with Error(SENDBIRD_COACH_NOT_FOUND). createChannel then hands this on, and its own comment says the error is always that one. A shop that cannot be reached and a shop whose coaches have no Sendbird id therefore look identical, although the first may pass on a retry and the second will not.

The first problem comes from this cause: the question of which coach to use has no single answer in this class. I could repeat the sendbirdId test inside hasMainCoach, and that would cure the first symptom. It would also leave two copies of the rule to drift apart again. The helper already returns exactly what both callers need, a usable coach or an error, so I let hasMainCoach ask it and reduce the answer to whether it is a Success. The helper remains the one place where eligibility is decided.

Take a list with one coach whose sendbirdId is an empty string. Today hasMainCoach gives Success(true), because the list is not empty, while createChannel gives Error with "No coach with sendbird Id was found". Under the new code hasMainCoach gives Success(false), and createChannel gives the same error as before. If a second coach with sendbirdId "sb-2" follows, both versions of hasMainCoach say true and both versions of createChannel open the channel with "sb-2", since firstOrNull skips the blank one.

Now take a lookup that comes back as an Error with the text "timeout". Today createChannel answers with the not-found text. With the change, the helper returns the repository's own error object and createChannel passes it along, so "timeout" survives. The not-found message is then left with one meaning: the coaches were loaded and none can be used. I say so beside the constant, because its text is what a caller reads to tell the two cases apart. A caller that compares against that text to detect any failure at all would notice the difference, so that is worth checking.

I considered letting hasMainCoach return the lookup error too, which would be the more informative answer. It currently turns a failed lookup into Success(false) on purpose, and its comment states this. How the view model treats an Error from that call still has to be checked, so changing it here could swap a quiet "no coach" state for something unplanned. Comparing the helper's result with Resource.Success keeps the false answer for a failed lookup and also gives false when nobody is eligible.

In createChannel the null check on the coach id has no work left to do. The helper only succeeds with a coach whose sendbirdId passed isNotEmpty, so the id is always present there. Dropping the check lets the branch become a plain when over the helper's result: Success opens the channel with that coach's id and name, anything else is returned as the error. It also gets rid of the local coachId and coachName that shadow the constructor properties, which makes it easy to misread which coach is meant. For the error arm I keep the cast to Resource.Error that this function already uses. The helper now makes the same cast on the repository's result, which relies on Resource having only the success and error outcomes; that is probably so, given how the present else arms treat everything that is not a success as a failure.

Agreement between the two functions has a limit. Each call performs its own lookup, so the shop's data can change, or a request can fail, between them. I do not try to carry the coach over from one call to the next, since that would bring in state and the question of when it goes stale. The class comment states the condition instead of promising more than the code can keep. It is also a reason the real lookup error matters: a channel attempt after a true answer can still meet a failing shop.

Tests should use an empty coachId and fake repositories. One with only blank Sendbird ids should expect Success(false) from hasMainCoach and the not-found text from createChannel. One with a blank coach followed by a usable one should expect true, and the usable coach's id and name reaching the message repository. One with a failing lookup should expect Success(false) from the check and the very same error from createChannel, with no channel requested. A last pair with a non-empty coachId should confirm that the check says true, that the passed id and name are used, and that the shop is never asked.

@@ -9,6 +9,9 @@
  * Creates the chat channel with a coach. If a coach id is passed, the passed coach
  * information is used to create the channel; otherwise shopRepository is asked for the
  * coaches info and the first coach with a Sendbird id is used.
+ *
+ * [hasMainCoach] and [createChannel] choose the coach by the same rule, so they agree unless
+ * the coaches info changes, or fails to load, between the two calls.
  */
 class CoachMessagesUseCase(
     private val coachMessageRepository: CoachMessagesRepository,
@@ -18,6 +21,10 @@
 ) {
 
     companion object {
+        /**
+         * The coaches info was loaded, but none of the coaches has a Sendbird id. A failed
+         * lookup keeps its own error instead.
+         */
         const val SENDBIRD_COACH_NOT_FOUND = "No coach with sendbird Id was found"
     }
 
@@ -29,42 +36,25 @@
         if (coachId.isNotEmpty()) {
             // a specific coach has been passed
             return coachMessageRepository.createChannel(coachId, coachName)
-        } else {
-            // no specific coach is passed, so we get the first coach with a Sendbird id
-            return getFirstCoachInfoWithSendbirdId().run {
-                if (this is Resource.Success) {
-                    val coachId = value?.sendbirdId
-                    val coachName = value?.name
-                    if (coachId == null) {
-                        Resource.Error(SENDBIRD_COACH_NOT_FOUND)
-                    } else {
-                        coachMessageRepository.createChannel(coachId = coachId, coachName = coachName)
-                    }
-                } else {
-                    // This is always Error(SENDBIRD_COACH_NOT_FOUND), because the helper maps
-                    // every repository failure to that message.
-                    this as Resource.Error
-                }
-            }
+        }
+        // no specific coach is passed, so we get the first coach with a Sendbird id
+        return when (val coach = getFirstCoachInfoWithSendbirdId()) {
+            is Resource.Success -> coachMessageRepository.createChannel(
+                coachId = coach.value.sendbirdId,
+                coachName = coach.value.name
+            )
+            // Either the lookup failed or no coach has a Sendbird id; the error tells which.
+            else -> coach as Resource.Error
         }
     }
 
     suspend fun hasMainCoach(): Resource<Boolean> {
         if (coachId.isNotEmpty()) {
             return Resource.Success(true)
-        } else {
-            return shopRepository.getCoachesInfo().run {
-                if (this is Resource.Success) {
-                    // Any coach counts here, even one without a Sendbird id, so createChannel can
-                    // still fail after this returns true.
-                    Resource.Success(value.isNotEmpty())
-                } else {
-                    // A failed coach lookup reports "no main coach" as a success rather than
-                    // passing the error on.
-                    Resource.Success(false)
-                }
-            }
         }
+        // Only a coach that createChannel could use counts. A failed coach lookup reports
+        // "no main coach" as a success rather than passing the error on.
+        return Resource.Success(getFirstCoachInfoWithSendbirdId() is Resource.Success)
     }
 
     private suspend fun getFirstCoachInfoWithSendbirdId(): Resource<CoachInfo> {
@@ -77,7 +67,8 @@
                     Resource.Success(it)
                 } ?: Resource.Error(SENDBIRD_COACH_NOT_FOUND)
             } else {
-                Resource.Error(SENDBIRD_COACH_NOT_FOUND)
+                // The lookup itself failed, so its own error is kept.
+                this as Resource.Error
             }
         }
     }
